The insurance hub module fixes its three outward-facing pieces in place: the YoutubeToken string always comes from ApiUtil, the API service always comes from Retrofit, and the tracking service always wraps the real GTM service. Anyone who wants to run the hub graph against fakes, in a test or a demo build, has to write a second module that repeats the whole wiring. Let whoever creates the module supply their own token, API service or tracking service, each independently of the others. Creating the module with no arguments must keep working and give exactly today's wiring.

InsuranceHubModule has no constructor parameters, and three of its providers decide for themselves where their object comes from. providesYoutubeToken returns ApiUtil.getYoutubeToken(), providesInsuranceHubApiService returns retrofit.create(InsuranceHubApiService::class.java), and providesInsuranceHubTrackingService builds an InsuranceHubTrackingServiceImpl around the GTM service. These are the points where the hub touches the outside: a static utility, the network and the tracking backend. Nothing lets the creator of the module say otherwise, so a graph that should not touch them needs a parallel module with the same bindings, and the two have to be kept in step by hand.

The module instance is the natural place for the choice, since these are instance methods on a class that can be constructed. I give the primary constructor three optional parameters, youtubeToken, insuranceHubApiService and insuranceHubTrackingService, all nullable and all defaulting to null. Each of the three providers returns the supplied object if there is one and otherwise runs the expression it runs today.

Opening the class and overriding provider methods in a subclass is the obvious alternative, but Dagger restricts overriding @Provides methods, and it would make every provider an extension point. Splitting the three providers into a separate module that a test component could swap is cleaner on paper, but it changes which module owns which binding, and every component that installs this one would probably have to follow. Function-typed parameters with the production code as their default would also work, but a caller would have to wrap a ready-made fake in a lambda just to hand it over. Nullable values keep the production expressions inside the providers, where a reader looks for them.

Existing construction has to survive. The generated component creates the module with new InsuranceHubModule(), and generated factories hold an InsuranceHubModule and call into it. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that Java call still compiles and leaves all three values null. Method names, parameters, return types and the Named qualifiers stay as they are, so the binding keys do not move.

Take the token first. Today InsuranceHubModule().providesYoutubeToken() gives whatever ApiUtil returns at that moment, and there is no form of the constructor that accepts anything else. Afterwards the same call gives the same result, while InsuranceHubModule(youtubeToken = "test-token").providesYoutubeToken() gives "test-token" and never calls ApiUtil. Only null means "not supplied", so even an empty string counts as a deliberate replacement.

Tracking shows the one difference in lifetime. With no replacement, two calls to providesInsuranceHubTrackingService(gtmService) build two separate InsuranceHubTrackingServiceImpl objects, as now. With a fake supplied, both calls return that same fake, which is what a test wants when it inspects recorded events afterwards. The header comment says Dagger creates a new instance for each injection, and that stops being the whole truth, so it needs the exception spelled out, as do the comments on the three providers.

A replacement does not relax what the graph must contain. providesInsuranceHubApiService still declares its Retrofit parameter qualified as Api, and the tracking provider still takes an IGtmService, so a component has to bind both even if the module ignores them. Making them optional would change the dependencies of the production graph for the sake of the replacement case, so I leave that alone and say so in the comments. A test component can bind a Retrofit pointed at a dummy base URL.

A test can construct the module directly, without a component. It should pin that a supplied token, API service and tracking service each come back as the very object passed in, that supplying one leaves the other two on their production path, and that a module created without arguments builds a fresh InsuranceHubTrackingServiceImpl on each call. How a custom module instance reaches the component depends on how its builder is declared, which still has to be checked where someone first uses this.

@@ -1,7 +1,8 @@
 /*
  * Wires the insurance hub graph for Dagger by binding each layer's interface to its implementation
  * and by building the Retrofit service and the tracking service. None of the providers is scoped,
- * so Dagger creates a new instance for each injection.
+ * so Dagger creates a new instance for each injection, except where a replacement was handed to the
+ * module: that one object is then returned for every injection.
  */
 package ch.welnezo.utilities.insurance.di
 
@@ -26,24 +27,39 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The parts of the graph that reach outside the insurance hub can be replaced when the module is
+ * created, for example to run the hub against fakes. Every argument left out keeps the production
+ * wiring, and leaving out all of them keeps the parameterless constructor that Dagger calls when
+ * no module instance is handed to the component.
+ *
+ * @param youtubeToken returned instead of the token from ApiUtil
+ * @param insuranceHubApiService returned instead of the service built by Retrofit
+ * @param insuranceHubTrackingService returned instead of the service that reports to GTM
+ */
 @Module
-class InsuranceHubModule {
+class InsuranceHubModule(
+    private val youtubeToken: String? = null,
+    private val insuranceHubApiService: InsuranceHubApiService? = null,
+    private val insuranceHubTrackingService: InsuranceHubTrackingService? = null
+) {
 
     /**
-     * Injection sites must ask with the same YoutubeToken qualifier; ApiUtil is called again each
-     * time the token is injected.
+     * Injection sites must ask with the same YoutubeToken qualifier; unless a replacement token was
+     * handed to the module, ApiUtil is called again each time the token is injected.
      */
     @Provides
     @Named("YoutubeToken")
-    fun providesYoutubeToken(): String = ApiUtil.getYoutubeToken()
+    fun providesYoutubeToken(): String = youtubeToken ?: ApiUtil.getYoutubeToken()
 
     /**
-     * Needs a Retrofit instance qualified as Api in the enclosing graph; Retrofit builds the
-     * service implementation from the interface's annotations.
+     * Needs a Retrofit instance qualified as Api in the enclosing graph, even when a replacement
+     * service was handed to the module. Without a replacement, Retrofit builds the service
+     * implementation from the interface's annotations.
      */
     @Provides
     fun providesInsuranceHubApiService(@Named("Api") retrofit: Retrofit): InsuranceHubApiService =
-        retrofit.create(InsuranceHubApiService::class.java)
+        insuranceHubApiService ?: retrofit.create(InsuranceHubApiService::class.java)
 
     @Provides
     fun providesInsuranceRemoteDataSource(
@@ -63,9 +79,10 @@
 
     /**
      * Built by hand rather than injected, so the GTM service from the graph is passed in
-     * explicitly.
+     * explicitly. A replacement handed to the module is returned as it is and leaves the GTM
+     * service unused, though the graph must still provide one.
      */
     @Provides
     fun providesInsuranceHubTrackingService(gtmService: IGtmService): InsuranceHubTrackingService =
-        InsuranceHubTrackingServiceImpl(gtmService)
+        insuranceHubTrackingService ?: InsuranceHubTrackingServiceImpl(gtmService)
 }
